The attachment parts that are merged into a gun model through addSpecial(String) have the first-person right-hand transform baked into their vertex positions, but only into the positions. Each copied quad keeps its original packed normals and its original face direction. So whenever that transform rotates a part, the part sits in its new place but is lit and shaded as if it still faced its old way, and it looks wrong next to the gun body. Baked parts should have normals and faces that match where their geometry ends up, for rotations and for scaling alike.

Today the String overload of addSpecial looks up the model, applies its FIRST_PERSON_RIGHT_HAND transform to a fresh PoseStack and reads the resulting 4x4 matrix. It then copies every unsided quad and overwrites the first three ints of each 8-int vertex with the transformed position. Nothing else in the vertex is touched. The quad is rebuilt with the same direction the source quad had, because the copy comes from copyQuad, which passes the source quad's direction straight through.

That is the gap. A display transform is rarely only a translation. It usually carries a rotation and a scale. After the positions are moved, a face that used to point north may now point west, yet its packed normal still says north and its direction is still NORTH. The item renderer lights each quad from that normal, or from the face direction when the normal is unset. The merged part therefore gets the lighting of a face it no longer is. The other add helpers do not have this problem, because they copy quads without moving them, so their normals and faces stay consistent with their positions.

The fix is to treat the baked transform the way a renderer would. Positions go through the full matrix. Normals go through the normal matrix, which is the inverse transpose of the upper 3x3. Each quad's face is then recomputed from its new normals. JOML's Matrix4f already has a method that produces that normal matrix into a Matrix3f, and the file already depends on JOML for Matrix4f and Vector3f. So the only new import is Matrix3f. I want the inverse transpose rather than just the rotation part of the matrix. First-person transforms often carry a scale, and under non-uniform scale a plainly rotated normal stops being perpendicular to its face. The normal is renormalised after the transform, so a uniform scale of any size leaves only the direction.

I also move the baking loop out of addSpecial into a protected helper that takes any BakedModel and any Matrix4f, plus a per-quad helper that returns the transformed copy. addSpecial(String) keeps its signature and its steps up to reading the matrix, and then hands off to that helper. A subclass's rebuild can then bake other transforms the same way, instead of repeating the vertex arithmetic. I considered keeping everything inline in addSpecial. However, the vertex loop grows once normals and faces are involved, and a method of that length would bury the one thing addSpecial decides, which is which display context to bake.

The per-quad helper clones the vertex array itself and builds the new BakedQuad directly with the recomputed face. So addSpecial(String) no longer goes through copyQuad. The javadoc on copyQuad currently says that cloning is what lets addSpecial rewrite positions in place. That stops being true, so I rewrite it to describe what copyQuad still guarantees for the other helpers, which is copies independent of the source model. The class comment at the top also says the String overload bakes the transform "into the vertex positions". It has to mention normals and the face too.

Normals in this vertex layout are one packed int at offset 7 of each vertex. After position (0 to 2), color (3), texture coordinates (4 and 5) and light (6), the 8-int stride the existing comment describes has exactly one int left, which holds the normal. Its three low bytes are signed components scaled by 127, and the top byte is padding. I name the stride and the offset as private constants, so the loop stops carrying a bare 8 and the layout assumption is written down once. Unpacking casts each shifted byte to byte to recover the sign and divides by 127. Packing rounds each component times 127, masks it to a byte and keeps the original top byte, so whatever was stored there survives.

A quad may have an all-zero packed normal, meaning the model left it unset and the renderer should fall back to the face direction. Transforming a zero vector would give zero again, and the fallback would then use the old, unrotated face. So when the unpacked normal is zero, I seed it from the original face's own unit vector before transforming. The copy then carries an explicit normal where the source had none. That is harmless, because it is exactly the normal the renderer would have derived for an untransformed part, now rotated correctly.

The new face is the side whose unit vector has the largest positive dot product with the sum of the quad's transformed vertex normals. Summing the normals instead of taking the first one keeps quads with slightly differing vertex normals from flipping on the first vertex's rounding. If the sum is zero, or no side gives a positive dot product, the helper falls back to the original face rather than picking an arbitrary one. A vertex array that is empty, or shorter than one stride, leaves the sum at zero, and the quad keeps its face.

Here is a worked example. Suppose a part has a quad facing NORTH with packed normal 0x00810000, which is z = -127 and x = y = 0. Suppose the first-person transform for that part includes a quarter turn about Y that takes (0,0,-1) to (-1,0,0), plus some translation and a uniform scale of 0.68. Today the copied quad's positions are rotated, scaled and moved, but its packed normal stays 0x00810000 and its face stays NORTH. With the new helpers, the normal matrix maps (0,0,-1) to (-1,0,0) divided by 0.68, and normalising brings it back to (-1,0,0). The packed int becomes 0x00000081 and the face becomes WEST. The translation has no effect on the normal, because the normal matrix is built from the 3x3 part only.

Now take the same quad with an unset normal, packed as 0x00000000. Today it stays unset, so it is lit as NORTH. With the change, it is seeded as (0,0,-1), transformed to (-1,0,0), written back as 0x00000081, and its face is WEST. A quad with axis-aligned normals whose transform contains no rotation at all keeps its normal and face as before. Renormalising a scaled axis vector returns the same axis, and packing it back gives the same bytes, apart from an unset normal now being explicit.

The loop bound changes from checking only the index against the array length to requiring a whole stride to remain. The new code reads offset 7, so a trailing partial vertex must not be touched. For the arrays baked quads actually have, which are multiples of eight ints, both bounds visit the same indices: 0, 8, 16 and 24 for four vertices, as the existing comment says.

The rest stays as it is. addItem, addModel and the ResourceLocation overload of addSpecial still copy quads unchanged, and they are right to, since they move nothing. The rebuild flow, the cache clearing and applyTransform are untouched. The handler's rebuild calls addSpecial with a built path string, and it compiles and runs as before. The only difference it sees is that the appended quads now carry rotated normals and updated faces, which is the point of the change.

A test should bake a single known quad through the new helper with a pure rotation about Y. It should assert the transformed positions, the packed normal bytes and the resulting face, and that the padding byte survives. A second case should use an unset normal and check that it is seeded from the face. A third should use a pure non-uniform scale and check that the normal is unit length and still perpendicular to the quad's edges. A last case should confirm that the source model's vertex array is unchanged after baking.

@@ -4,7 +4,8 @@
  * which is cleared and rebuilt only on an unsided quad request after construction or tryToRebuild
  * has set shouldRebuild. The add helpers append copies of another model's unsided quads. The
  * String overload of addSpecial also bakes that model's first-person right-hand transform into the
- * vertex positions. Display transforms and render flags come from origin.
+ * vertex positions and normals and turns each quad's face to match. Display transforms and render
+ * flags come from origin.
  */
 package com.jg.oldguns.client.model;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -44,6 +46,16 @@
      */
     protected boolean shouldRebuild;
     protected boolean firstTime;
+
+    /**
+     * Ints per vertex in the format baked quads are stored in.
+     */
+    private static final int VERTEX_STRIDE = 8;
+    /**
+     * Int within a vertex that holds the packed normal: position takes 0 to 2, color 3, texture
+     * coordinates 4 and 5, light 6.
+     */
+    private static final int NORMAL_OFFSET = 7;
 
     public ToShowModModel(BakedModel origin) {
         super();
@@ -156,22 +168,52 @@
         model = model.applyTransform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, pose, false);
         Matrix4f matrix = pose.m_85850_().m_252922_();
 
-        for (BakedQuad quad : model.m_213637_(state, null, source)) {
-            BakedQuad copy = copyQuad(quad);
-            // The transform is baked into the copy: each vertex is 8 ints, its position the first
-            // three, as float bits.
-            int[] vertices = copy.m_111303_();
-            // For example, a quad of four vertices has 32 ints, and the loop visits i = 0, 8, 16
-            // and 24.
-            for (int i = 0; i < vertices.length; i += 8) {
-                Vector3f position = matrix.transformPosition(Float.intBitsToFloat(vertices[i]),
-                        Float.intBitsToFloat(vertices[i + 1]), Float.intBitsToFloat(vertices[i + 2]), new Vector3f());
-                vertices[i] = Float.floatToRawIntBits(position.x);
-                vertices[i + 1] = Float.floatToRawIntBits(position.y);
-                vertices[i + 2] = Float.floatToRawIntBits(position.z);
+        addTransformed(model, matrix, state, source);
+    }
+
+    /**
+     * Appends copies of the model's unsided quads with matrix baked in. Positions go through the
+     * matrix, normals through its normal matrix, and each copy's face is set to the side its new
+     * normal points to most, so lighting and face-based shading follow the moved geometry.
+     */
+    protected void addTransformed(BakedModel model, Matrix4f matrix, BlockState state,
+            RandomSource source) {
+        // The inverse transpose keeps normals perpendicular under non-uniform scale.
+        Matrix3f normalMatrix = matrix.normal(new Matrix3f());
+        for (BakedQuad quad : model.m_213637_(state, null, source)) {
+            quads.add(transformQuad(quad, matrix, normalMatrix));
+        }
+    }
+
+    protected BakedQuad transformQuad(BakedQuad quad, Matrix4f matrix, Matrix3f normalMatrix) {
+        // Works on a clone, so the source model's quads stay as they are. Each vertex is 8 ints,
+        // its position the first three, as float bits, and its packed normal the last.
+        int[] vertices = quad.m_111303_().clone();
+        Direction original = quad.m_111306_();
+        Vector3f faceNormal = new Vector3f();
+        // For example, a quad of four vertices has 32 ints, and the loop visits i = 0, 8, 16
+        // and 24.
+        for (int i = 0; i + VERTEX_STRIDE <= vertices.length; i += VERTEX_STRIDE) {
+            Vector3f position = matrix.transformPosition(Float.intBitsToFloat(vertices[i]),
+                    Float.intBitsToFloat(vertices[i + 1]), Float.intBitsToFloat(vertices[i + 2]), new Vector3f());
+            vertices[i] = Float.floatToRawIntBits(position.x);
+            vertices[i + 1] = Float.floatToRawIntBits(position.y);
+            vertices[i + 2] = Float.floatToRawIntBits(position.z);
+
+            Vector3f normal = unpackNormal(vertices[i + NORMAL_OFFSET]);
+            if (normal.lengthSquared() == 0) {
+                // An unset normal stands for the face's own direction.
+                normal.set(original.m_122429_(), original.m_122430_(), original.m_122431_());
             }
-            quads.add(copy);
-        }
+            normalMatrix.transform(normal);
+            if (normal.lengthSquared() > 0) {
+                normal.normalize();
+            }
+            vertices[i + NORMAL_OFFSET] = packNormal(normal, vertices[i + NORMAL_OFFSET]);
+            faceNormal.add(normal);
+        }
+        return new BakedQuad(vertices, quad.m_111305_(), nearestDirection(faceNormal, original),
+                quad.m_173410_(), quad.m_111307_());
     }
 
     protected void addModel(BakedModel model, BlockState state, RandomSource source) {
@@ -181,13 +223,47 @@
     }
 
     /**
-     * Cloning the vertex array is what lets addSpecial rewrite positions in place without changing
-     * the source model.
+     * Cloning the vertex array keeps the copies independent of the source model's quads.
      */
     protected BakedQuad copyQuad(BakedQuad quad) {
         return new BakedQuad(quad.m_111303_().clone(),
             quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), 
             quad.m_111307_());
     }
+
+    /**
+     * Reads the three signed bytes of a packed normal, each scaled by 127.
+     */
+    private static Vector3f unpackNormal(int packed) {
+        return new Vector3f((byte) packed / 127f, (byte) (packed >> 8) / 127f,
+                (byte) (packed >> 16) / 127f);
+    }
+
+    /**
+     * Packs a unit normal into the low three bytes and keeps the fourth byte of previous.
+     */
+    private static int packNormal(Vector3f normal, int previous) {
+        int x = ((byte) Math.round(normal.x * 127f)) & 0xFF;
+        int y = ((byte) Math.round(normal.y * 127f)) & 0xFF;
+        int z = ((byte) Math.round(normal.z * 127f)) & 0xFF;
+        return (previous & 0xFF000000) | (z << 16) | (y << 8) | x;
+    }
+
+    /**
+     * The side the normal points to most, or fallback when it points to none.
+     */
+    private static Direction nearestDirection(Vector3f normal, Direction fallback) {
+        Direction nearest = fallback;
+        float best = 0;
+        for (Direction side : Direction.values()) {
+            float dot = normal.x * side.m_122429_() + normal.y * side.m_122430_()
+                    + normal.z * side.m_122431_();
+            if (dot > best) {
+                best = dot;
+                nearest = side;
+            }
+        }
+        return nearest;
+    }
     
 }
